The flashlight media control keeps its only record of whether local video sending and local rendering are running inside the options object the caller passes in, through the hidden and muted flags. When a caller applies a fresh options object, that record is lost. Sending can then be started a second time, or left running when it should stop. Rendering has the same problem. A flashlight-unavailable event that arrives before the first options are applied also fails outright.

The controller should track the session's real state itself. It should still report the outcome back through the options flags, so any options object can be applied at any time.

Today the controller keeps one field, `state`, which holds whatever options object was last handed to `applyOptions`. The four private helpers use that object's flags as the record of what they have done to the session. `isHidden()` stands for "local video sending is running" and `isMuted()` for "local rendering is running". `startSending` only calls `startLocalStreamSending(false, true)` when `isHidden()` is false, and then sets hidden to true. `stopSending` only calls `stopLocalStreamSending(false, true)` when `isHidden()` is true. Rendering follows the same pattern with the muted flag.

This is sound only if the caller passes the same options object every time. The object is an input, though, and `applyOptions` begins with `this.state = options`, so the record is whatever the new object carries. Take a first call with an object A that has audio enabled, is not frozen, not visible and not remote. Sending starts and A ends with hidden true. Now a second call brings a fresh object B with the same settings but hidden at its default of false. `startSending` sees `!isHidden()` and calls `startLocalStreamSending` again on a session that is already sending. If B instead has remote set, `stopSending` stays true, but `stopSending()` sees hidden false and never tells the session to stop. Sending keeps running while B reports hidden false.

Rendering has the same fault through `isMuted()`: a fresh object can trigger a second `startLocalStreamRendering` or swallow a needed `stopLocalStreamRendering`. The header comment even admits part of this by stating an ordering rule. `onFlashlightUnavailable` reads `this.state`, which the field comment says is null until `applyOptions` runs. A CapturerStoppedEvent on a device with a flashlight that arrives before that first call therefore throws a NullPointerException from `this.state.setActive(false)`. The constructor calls `dispatcher.add(this)`, so the handlers are live from construction on and that window is real.

The cause is that one object serves two roles: the caller's request and the controller's memory. The fix is to separate them. I add two private booleans, `sending` and `rendering`, which record what this controller has actually started on the session and not stopped since. The helpers guard on and update these fields instead of the options flags. The calls they make on the session are unchanged: `stopLocalStreamSending(false, true)`, `startLocalStreamSending(false, true)`, `startLocalStreamRendering()` and `stopLocalStreamRendering()`.

The header says results are written back into the options object, and callers may read hidden and muted afterwards to learn what is running. So I keep that contract and make it more honest. After the stop steps at the end of `applyOptions`, the options get `setHidden(this.sending)` and `setMuted(this.rendering)`. On the way in, hidden and muted are now ignored completely. On the way out they always describe the real session state, whichever object was passed.

One alternative the code suggests is to copy the incoming hidden and muted flags from the previous `state` into the new object before deciding anything. That would keep the flags as the record, but it still rests on an object the caller owns and can change between calls. It also still leaves nothing to read before the first call. Another alternative is to ask the session whether it is sending or rendering. Nothing in this file calls such a query, and I should not assume one exists. Private fields are the smallest thing that cannot drift from what the controller actually did.

For the flashlight, the active flag already works as request in, real state out. `applyOptions` compares it with `flashlight.isFlashOn()`, which asks the FlashController directly, so it does not suffer from the same drift. I leave that step alone.

`onFlashlightUnavailable` needs two things. Before the first `applyOptions` there is no options object to force or update, but the light should still be turned off if it is on. So the handler checks `this.state` for null around `setActive(false)`. It keeps dispatching FlashlightUnavailableEvent as before. Then it turns the light off when `this.state` is null or not active and `isFlashOn()` is true, and records the real state only when there is an object to record it in.

I deliberately keep reading `this.state` after the dispatch rather than caching it in a local. That keeps the current behaviour if a subscriber reacts to the event by applying new options. With a non-null state the handler does exactly what it does today, in the same order.

The comments need to follow the change. The class header drops the sentence that made `applyOptions` a prerequisite for `onFlashlightUnavailable`, and it says that fresh options objects are fine. The `state` field comment changes from "the hidden flag is used as the record" to "after each call the hidden flag reports". The guard comments in `stopSending` and `stopRendering` are reworded to talk about what this controller has started. At the top of `applyOptions` I add a short note that the incoming hidden and muted flags are not consulted.

Edge cases. A first `applyOptions` whose start conditions fail calls no stop on the session, because both fields start false. Today such a call with hidden true on input would call `stopLocalStreamSending` on a session that never started, and that accidental call goes away. An options object with hidden true on input and start conditions that hold now really starts sending, where today it would skip the start and leave nothing running. `shouldDisableFlash` still reads `this.state`, which `applyOptions` has set by that point, so it needs no change. `bind` is untouched. The factory interface that the camera streaming module binds and builds keeps its name and shape, so the module compiles as before.

I am not adding synchronisation. The existing code has none around `state`, and whether the dispatcher delivers events on another thread is something that probably has to be checked separately. Mixing that into this change would blur it.

A test should use a mocked MediaSession and FlashController. Apply object A with audio enabled and every other condition met, then apply a fresh object B with the same settings and hidden false. It should check that `startLocalStreamSending` was called exactly once and that B reports hidden true. Next, apply a fresh object C with remote set and check that `stopLocalStreamSending(false, true)` was called once and C reports hidden false. A mirror test should do the same for rendering with paused and muted. Another test should post a CapturerStoppedEvent with `hasFlashlight` true before any `applyOptions` while the mock says the flash is on. It should check that FlashlightUnavailableEvent is dispatched and `flashOff` is called, with no exception. A last test should confirm that a first `applyOptions` whose conditions all fail calls neither stop method.

@@ -1,10 +1,12 @@
 /*
  * Applies MediaOptions to a MediaSession by starting or stopping local video sending and local
- * rendering, and by switching a flashlight held by a per-session FlashController. Results are
- * written back into the options object. The constructor registers the instance with the
- * EventDispatcher. The two @Subscribe handlers turn FallbackEvent and CapturerStoppedEvent into
- * flashlight availability events, but only when the device has a flashlight. applyOptions must run
- * before onFlashlightUnavailable, because only applyOptions sets the state it reads.
+ * rendering, and by switching a flashlight held by a per-session FlashController. The controller
+ * keeps its own record of whether sending and rendering are running, so every call to applyOptions
+ * may pass a fresh options object; the results are still written back into the options object it
+ * is given. The constructor registers the instance with the EventDispatcher. The two @Subscribe
+ * handlers turn FallbackEvent and CapturerStoppedEvent into flashlight availability events, but
+ * only when the device has a flashlight. onFlashlightUnavailable may run before the first
+ * applyOptions call; it then only turns the light off.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -26,9 +28,18 @@
     private final MediaSession session;
     private final FlashController flashlight;
     /**
-     * The options' hidden flag is used as the record that local video sending is running, and the
-     * muted flag as the record that local rendering is running. The field is null until
-     * applyOptions is called.
+     * Whether local video sending was started on the session by this controller and not stopped
+     * since.
+     */
+    private boolean sending;
+    /**
+     * Whether local rendering was started on the session by this controller and not stopped since.
+     */
+    private boolean rendering;
+    /**
+     * The options last passed to applyOptions. After each call the hidden flag reports whether
+     * local video sending is running and the muted flag whether local rendering is running. The
+     * field is null until applyOptions is called.
      */
     private MediaControl.MediaOptions state;
 
@@ -43,42 +54,45 @@
     }
 
     private void stopSending() {
-        // The guard keeps the session from being told to stop sending when sending is not recorded
-        // as running; startSending guards the opposite way.
-        if (this.state.isHidden()) {
+        // The guard keeps the session from being told to stop sending when this controller has not
+        // started it; startSending guards the opposite way.
+        if (this.sending) {
             this.session.stopLocalStreamSending(false, true);
-            this.state.setHidden(false);
+            this.sending = false;
         }
 
     }
 
     private void startSending() {
-        if (!this.state.isHidden()) {
+        if (!this.sending) {
             this.session.startLocalStreamSending(false, true);
-            this.state.setHidden(true);
+            this.sending = true;
         }
 
     }
 
     private void stopRendering() {
-        // Same guard pattern as for sending, using the muted flag as the rendering record.
-        if (this.state.isMuted()) {
+        // Same guard pattern as for sending, using the controller's own rendering record.
+        if (this.rendering) {
             this.session.stopLocalStreamRendering();
-            this.state.setMuted(false);
+            this.rendering = false;
         }
 
     }
 
     private void startRendering() {
-        if (!this.state.isMuted()) {
+        if (!this.rendering) {
             this.session.startLocalStreamRendering();
-            this.state.setMuted(true);
+            this.rendering = true;
         }
 
     }
 
     @Override
     public void applyOptions(MediaControl.MediaOptions options) {
+        // The incoming hidden and muted flags are not consulted: what is running on the session is
+        // tracked by this controller, so a fresh options object cannot cause a second start or
+        // hide a needed stop.
         this.state = options;
         boolean stopRendering;
         boolean stopSending;
@@ -120,6 +134,10 @@
             this.stopSending();
         }
 
+        // Report the real outcome back, whatever the flags said on the way in.
+        this.state.setHidden(this.sending);
+        this.state.setMuted(this.rendering);
+
     }
 
     @Subscribe
@@ -134,12 +152,17 @@
     public void onFlashlightUnavailable(CapturerStoppedEvent event) {
         if (this.hasFlashlight) {
             // Forces the requested state off, announces the flashlight as unavailable, then turns
-            // the light off if it is still lit, and records the real state again.
-            this.state.setActive(false);
+            // the light off if it is still lit, and records the real state again. Before the first
+            // applyOptions call there is no options object to update, so only the light is switched.
+            if (this.state != null) {
+                this.state.setActive(false);
+            }
             this.dispatcher.dispatch(new FlashlightUnavailableEvent());
-            if (!this.state.isActive() && this.flashlight.isFlashOn()) {
+            if ((this.state == null || !this.state.isActive()) && this.flashlight.isFlashOn()) {
                 this.flashlight.flashOff();
-                this.state.setActive(this.flashlight.isFlashOn());
+                if (this.state != null) {
+                    this.state.setActive(this.flashlight.isFlashOn());
+                }
             }
         }
 
